The manager reports each of its events to the app by building a handler message by hand. Six event methods, the connect-state change and the disconnected-send failure path all repeat the same steps: check the initialised flag, obtain a message, fill in its fields and send it. These copies differ only in the code and payload, so a fix to how events reach the main thread has to be made in every copy. I want one posting path that all event reporting goes through. Every callback must keep firing as it does today, and nothing may be delivered after release.

Today every event the manager turns into a callback is built inline. onCharacteristicRead, onScanError and onScanResult each check `init`, call `mHandler.obtainMessage` with their code, set `msg.obj` and call `mHandler.sendMessage`. onMtuChanged does the same but fills `arg1` with the MTU and `arg2` with the status instead of `obj`. onScanFinish checks `init` and calls `sendEmptyMessage(MSG_SCAN_FINISH)`. onCharacteristicWrite checks `init`, marks `currentSend` with the characteristic and the result, and then posts MSG_SEND in the same long form.

Outside that group, the disconnected branch of sendNext builds a MSG_SEND for `currentSend` in another three-line copy, and connectStatusChange calls `sendEmptyMessage(MSG_CONNECT)`. That makes eight spots that do one thing: hand an event to the main-looper handler so that handleMessage can route it to whichever callback is set.

The cost is the usual one. The rule that nothing is posted after release lives as a separate `if (!init) return;` at the top of seven methods. The comment on onCharacteristicRead even has to say "like the other on* methods" because the rule is not written down in one place. If a posting step ever changes, every copy has to be found and changed in the same way, and the copies are already not quite the same: two of them use `sendEmptyMessage` and the rest use obtain-and-send.

I want one private helper, `postEvent(int what, Object obj, int arg1, int arg2)`. It returns when `init` is false, and otherwise sends `mHandler.obtainMessage(what, arg1, arg2, obj)`. A two-argument form passes zeros for the ints. The four-argument `obtainMessage` belongs to the same Handler API the file already uses. A message obtained with only `what` has `arg1` and `arg2` at zero and `obj` null, so the two-argument form gives the same message the long form gave. For the empty-message cases, a message with a null payload is what `sendEmptyMessage` sends too.

With the helper, onCharacteristicRead, onScanError, onScanFinish and onScanResult each become a single call. onMtuChanged passes `mtu` and `status` as `arg1` and `arg2`, which is where handleMessage reads them. sendNext's disconnected branch and connectStatusChange use the two-argument form for MSG_SEND and MSG_CONNECT. The helper sits next to `getHandler`, because, like `getHandler`, it deals with the handler.

onCharacteristicWrite is the one event method that keeps its own `init` check. It writes to `currentSend` before it posts. After release, `disconnect` has already set `currentSend` to null, so a late write callback from the GATT would throw before it ever got to the helper's check. I keep the early return there and add a comment saying why, so the check does not look like leftover duplication to the next reader. The helper then checks `init` a second time, which is harmless.

The same applies to connectStatusChange and sendNext, which already check `init` at their top. In connectStatusChange, the guard protects the state changes to `isConnecting` and `connected` as well as the post, so it stays. In sendNext, the early `!init` return also clears `currentSend`, so it stays. The helper's own check does not change either path in normal use, because `init` is already known to be true when the post is reached.

The code suggests a few other ways to solve this. One is to post Runnables that call the app callbacks directly and drop the message codes. That would change a public surface: the MSG_* constants are public, and `getHandler` is public and used elsewhere. The scanner probably only removes its own timeout Runnable through it, but callers outside the library could be matching on message codes, so I keep the message protocol exactly as it is.

Another way is to have each on* method keep its guard and share only the obtain-and-send part. That keeps six copies of the guard, which is the part most worth having in one place. Moving the guard into the helper also makes the release comment true by construction, not by convention.

Two examples with the same values under both versions. onMtuChanged with mtu 247 and status 0 today posts what 6 with arg1 247, arg2 0 and obj null. handleMessage then calls `onMtuChanged(true, 247, 0)` because `arg2` equals GATT_SUCCESS. With the helper, the call `postEvent(MSG_MTU, null, mtu, status)` builds the same message and leads to the same callback. onScanError with "onScanFailed:2" today posts what 2 with that string as `obj`, and the app gets `onBleScanError("onScanFailed:2")`. The helper posts that same message.

The release order still works. release removes pending messages first and then calls `stopScan` while `init` is still true. A running scan therefore still reaches onScanFinish, which now goes through the helper, passes the `init` check and posts MSG_SCAN_FINISH after the purge, just as the release comment says. Only after that does release set `init` to false, and from then on every event is dropped in the helper.

I also have to fix the comments my change touches. The javadoc on onCharacteristicRead describes each on* method as returning early on its own. That stops being literally true, so it should point to the helper as the place where events are dropped after release. The comments on onCharacteristicWrite and on sendNext's failure path still describe "posts MSG_SEND", which stays accurate. The `Message` import is still needed by handleMessage, so no import changes.

No caller notices any of this. Everything touched is private or package-private. BluetoothConnectCallback and BleScanner keep calling connectStatusChange, onCharacteristicRead, onMtuChanged, onScanError, onScanFinish and onScanResult with the same signatures. The messages they produce carry the same codes, payloads and argument positions.

A test should pin down the mapping from each event method to its message: MSG_MTU with mtu in `arg1` and status in `arg2`; MSG_SCAN and MSG_REC with the object in `obj`; MSG_SCAN_ERROR with the error string; MSG_SEND for a send made while disconnected, with `sendResult` false and "Ble disconnect". It should check that after release none of the event methods leads to a callback, and that onCharacteristicWrite after release returns quietly instead of failing on a null `currentSend`. A scan running at release should still produce its scan-finish callback.

@@ -474,6 +474,21 @@
     }
 
     /**
+     * The single path from this manager's events to mHandler, so every app callback runs on the
+     * main thread. Nothing is posted after release, so no callback fires on a released manager.
+     */
+    private void postEvent(int what, Object obj) {
+        postEvent(what, obj, 0, 0);
+    }
+
+    private void postEvent(int what, Object obj, int arg1, int arg2) {
+        if (!init) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
      * Takes the head of the queue as the write in flight. With no link, the item is failed with
      * "Ble disconnect" and posted as MSG_SEND, whose handler calls sendNext again; three items
      * queued while disconnected give three failure callbacks, one message apart. Otherwise the
@@ -489,9 +504,7 @@
         if (!isConnected()) {
             currentSend.setSendResult(false);
             currentSend.setErrorDes("Ble disconnect");
-            Message msg = mHandler.obtainMessage(MSG_SEND);
-            msg.obj = currentSend;
-            mHandler.sendMessage(msg);
+            postEvent(MSG_SEND, currentSend);
             return;
         }
         if (threadExecutor == null || threadExecutor.isShutdown()) {
@@ -510,21 +523,16 @@
         }
         isConnecting = false;
         connected = isConnected;
-        mHandler.sendEmptyMessage(MSG_CONNECT);
+        postEvent(MSG_CONNECT, null);
         mHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
-     * Like the other on* methods, this returns without posting after release, so no callback fires
-     * on a released manager.
+     * Like the other on* methods, this posts through postEvent, which drops the event after
+     * release, so no callback fires on a released manager.
      */
     void onCharacteristicRead(BleData bleData) {
-        if (!init) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage(MSG_REC);
-        msg.obj = bleData;
-        mHandler.sendMessage(msg);
+        postEvent(MSG_REC, bleData);
     }
 
     /**
@@ -532,49 +540,30 @@
      * reports it and moves the queue on.
      */
     void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, boolean isSuccess) {
+        // Checked here as well as in postEvent: after release, disconnect has cleared currentSend,
+        // so it must not be touched.
         if (!init) {
             return;
         }
         currentSend.setCharacteristic(characteristic);
         currentSend.setSendResult(isSuccess);
-        Message msg = mHandler.obtainMessage(MSG_SEND);
-        msg.obj = currentSend;
-        mHandler.sendMessage(msg);
+        postEvent(MSG_SEND, currentSend);
     }
 
     void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        if (!init) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage(MSG_MTU);
-        msg.arg1 = mtu;
-        msg.arg2 = status;
-        mHandler.sendMessage(msg);
+        postEvent(MSG_MTU, null, mtu, status);
     }
 
     void onScanError(String errorMsg) {
-        if (!init) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage(MSG_SCAN_ERROR);
-        msg.obj = errorMsg;
-        mHandler.sendMessage(msg);
+        postEvent(MSG_SCAN_ERROR, errorMsg);
     }
 
     void onScanFinish() {
-        if (!init) {
-            return;
-        }
-        mHandler.sendEmptyMessage(MSG_SCAN_FINISH);
+        postEvent(MSG_SCAN_FINISH, null);
     }
 
     void onScanResult(BleDevice device) {
-        if (!init) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage(MSG_SCAN);
-        msg.obj = device;
-        mHandler.sendMessage(msg);
+        postEvent(MSG_SCAN, device);
     }
 
     public long getSendDelay() {
